The emoticon panel always opens at exactly the last soft keyboard height, or 220dp before the keyboard has ever shown. On tall keyboards or in landscape this can make the panel cover most of the screen, and a short keyboard can leave it cramped. Callers should be able to set a minimum and maximum panel height, with today's behaviour kept when they set none.

Right now showAutoView copies mAutoViewHeight straight into the panel's layout params. That value starts as 220dp converted to pixels. OnSoftPop and OnSoftChanegHeight then overwrite it with whatever keyboard height checkSoftKeyboard measured. Nothing stands between the measured keyboard and the panel. A 900 px keyboard gives a 900 px panel, and no caller can rein that in, because mAutoViewHeight is private and every keyboard pop or height change resets it.

I want optional bounds that callers set once, expressed in pixels like the rest of the class. I'll keep two private fields, where 0 means no bound on that side, and add one public setter that takes both values. The setter's name is the one thing callers must know. I'll apply the bounds when the panel shows, not when the keyboard height is recorded. That keeps mAutoViewHeight as the true last keyboard height, so a caller who loosens or removes the bounds later gets the real height back. Clamping inside OnSoftPop and OnSoftChanegHeight would be worse. Subclasses override those and call super, and the stored height would lose information. A small private helper computes the bounded height, and showAutoView uses it in place of the raw field.

For the edge cases, negative arguments become 0, so they behave as no bound. If a caller passes a minimum above the maximum, the helper checks the maximum first and the minimum last, so the minimum wins. I'll say so in the setter's comment rather than throw. Bounds set while the panel is already visible take effect the next time showAutoView runs, and the comment says that too. hideAutoView, the keyboard callbacks and the state constants stay as they are. The subclass calls setAutoHeightLayoutView, showAutoView and hideAutoView exactly as before. Because both bounds default to 0, its behaviour is unchanged until it opts in.

Here is an example on a 1920 px tall root view at density 3. Before any keyboard shows, mAutoViewHeight is 660, and showAutoView sets the panel to 660 px today. With bounds (0, 600) it becomes 600. Now the keyboard pops at 900 px, which passes the screen/4 threshold of 480. Today the next showAutoView gives 900. With bounds (0, 600) it gives 600, and mAutoViewHeight still holds 900. If the caller later sets (0, 0), the panel shows at 900 again. With bounds (700, 0) and no keyboard yet, the default 660 is raised to 700.

A test should pin a few things down. With no bounds, the panel height equals mAutoViewHeight. A value above the maximum is capped and one below the minimum is raised. Negative arguments act as 0. An inverted pair resolves to the minimum. Changing the bounds does not alter what later keyboard events record.

@@ -31,6 +31,10 @@
 	private View mAutoView;
 	private int mAutoViewHeight;
 	private int mSoftHeight;
+	/** Lower bound of the panel's height in pixels, 0 for none. */
+	private int mMinAutoViewHeight;
+	/** Upper bound of the panel's height in pixels, 0 for none. */
+	private int mMaxAutoViewHeight;
 
 	public AutoHeightLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +64,30 @@
 		mAutoView = view;
 	}
 
+	/**
+	 * Bounds the height the panel shows at, in pixels; 0 (or less) leaves that side open. If min exceeds max, min
+	 * wins. The bounds apply the next time the panel shows; the keyboard's measured height is kept as it is.
+	 */
+	public void setAutoViewHeightRange(int min, int max) {
+		mMinAutoViewHeight = Math.max(min, 0);
+		mMaxAutoViewHeight = Math.max(max, 0);
+	}
+
+	private int getBoundedAutoViewHeight() {
+		int height = mAutoViewHeight;
+		if (mMaxAutoViewHeight > 0 && height > mMaxAutoViewHeight) {
+			height = mMaxAutoViewHeight;
+		}
+		if (height < mMinAutoViewHeight) {
+			height = mMinAutoViewHeight;
+		}
+		return height;
+	}
+
 	public void showAutoView() {
 		if (mAutoView != null) {
 			ViewGroup.LayoutParams params = mAutoView.getLayoutParams();
-			params.height = mAutoViewHeight;
+			params.height = getBoundedAutoViewHeight();
 			mAutoView.setLayoutParams(params);
 			mAutoView.setVisibility(View.VISIBLE);
 			mKeyboardState = KEYBOARD_STATE_FUNC;
